The Find tab's React Native screen starts and stops with no trace in the log. When it shows up blank, or the tab is hosted by the wrong activity, the logcat gives nothing useful. The lifecycle of this screen should be readable from the log: which module starts and when it unmounts. A wrong host activity or a missing React instance manager should be reported clearly, without changing how the screen behaves.

In `getContentView` the fragment casts `getActivity()` to `HomeActivity` and builds a `ReactRootView`. It adds the view to the `flRNContainer` frame and starts the React application "RNFound" with the activity's `getReactInstanceManager()`. `onDestroyView` unmounts the root view if one exists and clears the field. `onFragmentVisibleChange` is empty. None of this writes to the log. Two failure modes stay silent. If the host is not a `HomeActivity`, the only signal is a bare ClassCastException. If the instance manager is not ready yet, `startReactApplication` gets a null and whatever it does gives no hint that this fragment caused it. In the normal case a blank Find tab looks the same whether the app never started or was already unmounted.

I want diagnostics around exactly those points and no change in behaviour. Before the cast I check `instanceof HomeActivity` and log an error that names the actual host. I do not return early, so the same exception still follows. Before starting the app I log an error if `getReactInstanceManager()` returns null, then a debug line naming the module being started. In `onDestroyView` I log the unmount, and I add a warning branch for when there is no root view to unmount. That branch points to a destroy without a matching create. The empty `onFragmentVisibleChange` is where the lazy base fragment reports tab switches, so I log `isVisible`, `isFirstVisible` and whether a root view exists. That ties visibility to the React lifecycle.

I could guard the cast and skip starting React when the host is wrong. That would turn a crash into a silent blank screen, which is a behaviour change this task does not ask for. Logging and then proceeding keeps every outcome as it is. The module name appears in the start call and in several messages, so I pull it into a constant with the same value "RNFound". The registered name React looks up does not change. I add a `TAG` constant and import `android.util.Log`, the platform logger, which this file does not yet use.

Edge cases: `getActivity()` may be null when the view is created after detach. `null instanceof HomeActivity` is false, so the error line prints "null" as the host, and execution continues as before. The null check on the instance manager calls the getter a second time. That is a plain accessor on the activity, probably with no side effects, but it is worth confirming. A test should check that a `HomeActivity` host produces the start debug line, that a second `onDestroyView` produces the warning, and that nothing else about the view hierarchy changes.

Example: hosted by `HomeActivity` with a ready manager, today the screen starts with nothing logged. With the new lines, the log shows "getContentView: starting React application RNFound", and later "onDestroyView: unmounting React application RNFound". If hosted by some other activity, today the user sees only the ClassCastException. Now an error line first names that host and says HomeActivity was expected, then the same exception follows.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +31,19 @@
         return new FindFragment();
     }
 
+    private static final String TAG = "FindFragment";
+
+    private static final String RN_MODULE_NAME = "RNFound";
+
     private HomeActivity homeActivity;
 
     private ReactRootView mReactRootView;
 
     @Override
     public void onFragmentVisibleChange(boolean isVisible, boolean isFirstVisible) {
-
+        Log.d(TAG, "onFragmentVisibleChange: isVisible=" + isVisible
+                + ", isFirstVisible=" + isFirstVisible
+                + ", hasRootView=" + (mReactRootView != null));
     }
 
     @Override
@@ -45,13 +52,21 @@
         FrameLayout mFrameLayout = (FrameLayout) view.findViewById(R.id.flRNContainer);
         // The cast requires the fragment to be attached to a HomeActivity, which supplies the
         // React instance manager.
+        if (!(getActivity() instanceof HomeActivity)) {
+            Log.e(TAG, "getContentView: host activity is " + getActivity()
+                    + ", expected HomeActivity; " + RN_MODULE_NAME + " cannot start");
+        }
         homeActivity = (HomeActivity) getActivity();
         mReactRootView = new ReactRootView(homeActivity);
         mReactRootView.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT,
                 LinearLayout.LayoutParams.MATCH_PARENT));
         mFrameLayout.addView(mReactRootView);
-        mReactRootView.startReactApplication(homeActivity.getReactInstanceManager(), "RNFound", null);
+        if (homeActivity.getReactInstanceManager() == null) {
+            Log.e(TAG, "getContentView: HomeActivity has no ReactInstanceManager for " + RN_MODULE_NAME);
+        }
+        Log.d(TAG, "getContentView: starting React application " + RN_MODULE_NAME);
+        mReactRootView.startReactApplication(homeActivity.getReactInstanceManager(), RN_MODULE_NAME, null);
         return view;
     }
 
@@ -60,8 +75,11 @@
         // Unmounts before super.onDestroyView and nulls the field, so a later getContentView
         // starts a fresh root view.
         if (mReactRootView != null) {
+            Log.d(TAG, "onDestroyView: unmounting React application " + RN_MODULE_NAME);
             mReactRootView.unmountReactApplication();
             mReactRootView = null;
+        } else {
+            Log.w(TAG, "onDestroyView: no ReactRootView to unmount for " + RN_MODULE_NAME);
         }
         super.onDestroyView();
     }
